The option record spells out the same few facts many times over. Equality walks each of its three strings through its own nested null ladder, the hash repeats the same null handling by hand, the entity copy wraps an exception that copying here never raises, and the event name is typed twice. That makes a small class slow to read and easy to get subtly wrong when a field changes. Please simplify it so each fact is stated once. Equality results, hash values, copies and everything callers can use must stay exactly as they are.

This class is a record of three strings, Key, Value and MessageKey, plus a CRUDOperation marker that starts as "U". The work it does on those strings is simple, yet most of its length is null handling and exception plumbing. The worst part is equals: for each string it asks whether its own value is null, then whether the other side is not null, and otherwise calls equals on its own value. That is seven lines per field, three times, for a question that fits on one line.

The danger in that shape is less the length than the way it hides mistakes. Three nearly identical ladders invite a copy and paste slip, such as comparing this.Value with that.Key, and a reader has to check every branch to be sure there is none. With Objects.equals on each pair joined by &&, the compared fields stand next to each other and a wrong pairing is obvious. Objects.equals has the semantics the ladder spells out: two nulls are equal, one null is not, and otherwise the left side's equals decides.

The hash has the same problem in a milder form. It starts at 1, multiplies by 31 for each field and adds either 0 or the field's hash. Objects.hash is specified through Arrays.hashCode, which starts at 1, uses 31 and counts null as 0, so passing Key, Value and MessageKey in that order reproduces the number exactly. The order matters, because swapping two arguments would still give a valid hash but a different one, and I want no visible difference at all.

A worked case shows it. Take Key "a", Value null and MessageKey "b", whose string hashes are 97, 0 and 98. The present lines go from 1 to 128, then 3968, then 123008 plus 98, which is 123106. Objects.hash runs through the same steps and also ends at 123106. Comparing that record with another holding "a", null and "b" gives true today, because the Value ladder finds null on both sides and falls through, and Objects.equals(null, null) gives true as well. If the other record holds "x" as its Value, today's inner check returns false, and so does the new expression.

The two guards ahead of the field checks, one for null and one for a different class, both return false, so they collapse into a single condition. The null test has to stay on the left of the ||, since the right side calls getClass on obj. I keep the getClass comparison and do not switch to instanceof, because instanceof would start accepting subclass instances. The identity shortcut at the top stays where it is.

Copying is awkward for another reason. clone builds a fresh object and assigns three references, which cannot fail with CloneNotSupportedException, but its signature declares that exception. DeepCloneEntity calls clone and therefore has to catch the exception, create a DomainException, attach the cause and throw it. None of that handler can be reached through this class's own clone. The cause is that the only place that knows how to copy is a method with a checked exception on it.

The tempting fix is to drop the throws clause from clone, but the parent DTO calls clone on each option, and any caller that catches CloneNotSupportedException solely for this call would stop compiling. So I leave the signature alone and move the field copying into a private copy constructor. Both clone and DeepCloneEntity then just construct from this. DeepCloneEntity also keeps its throws DomainException, for the same reason on the callers' side. The one theoretical difference is a subclass that overrides clone, which DeepCloneEntity would no longer consult; such a subclass probably does not exist, but a quick search should confirm it.

Declaring any constructor removes the implicit one, and the options DAO creates these records with no arguments before filling them from a cursor. An explicit public no-argument constructor therefore has to come along, with an empty body so the field initialisers do what they do now. The copy constructor runs those initialisers too, which means a copy of a record marked "D" still comes out marked "U", as it does today. That is easy to overlook, so the comment on the constructor says it outright. Whether the marker ought to travel with a copy is a separate question that would change results, and I am not answering it here.

The serialVersionUID line looks the id up from the class itself, so I want to be sure its shape does not shift. The default id computation skips private constructors, and the explicit public constructor has the same access and signature as the implicit one it replaces. The fields keep their names, types and modifiers. Pointing TAG at EVENT_ID leaves it a compile-time constant with the same text, so the name is typed once and nothing that reads either constant notices.

One platform point needs a check: java.util.Objects arrived on Android with API level 19. An app of this kind probably targets at least that, but the minimum level in the build should be confirmed. A private null-safe helper would avoid the question, at the price of rewriting something the standard library already offers. Objects.hash also allocates a small array per call, which is negligible for a three-string record.

A test should pin the behaviour that must not move. It should compare records differing in exactly one field, for each of the three, including null against a value in both directions, and confirm that all-null records are equal. It should assert the hash 123106 for the example above, which guards the argument order. For copying, it should check that clone and DeepCloneEntity each return a distinct but equal object, and that a source marked "D" yields a copy marked "U" from both.

@@ -12,39 +12,41 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 /**
  * Event Id : BPFeedbackMessageOptionsResponseUnitDTO
  */
 public class BPFeedbackMessageOptionsResponseUnitDTO extends DataObject implements Cloneable {
     public static final String EVENT_ID = "BPFeedbackMessageOptionsResponseUnitDTO";
-    public static final String TAG = "BPFeedbackMessageOptionsResponseUnitDTO";
+    public static final String TAG = EVENT_ID;
     private static final long serialVersionUID = ObjectStreamClass.lookup(BPFeedbackMessageOptionsResponseUnitDTO.class).getSerialVersionUID();
     public String Key;
     public String Value;
     public String MessageKey;
     public String CRUDOperation = "U";
 
+    public BPFeedbackMessageOptionsResponseUnitDTO() {
+    }
+
     /**
-     * All three fields are immutable strings, so copying the references is enough for a fully
-     * separate copy.
+     * Copies Key, Value and MessageKey. All three are immutable strings, so copying the
+     * references is enough for a fully separate copy. CRUDOperation is not taken over: the copy
+     * starts with the default, whatever the source holds.
      */
+    private BPFeedbackMessageOptionsResponseUnitDTO(BPFeedbackMessageOptionsResponseUnitDTO source) {
+        this.Key = source.Key;
+        this.Value = source.Value;
+        this.MessageKey = source.MessageKey;
+    }
+
     public BPFeedbackMessageOptionsResponseUnitDTO clone() throws CloneNotSupportedException {
-        BPFeedbackMessageOptionsResponseUnitDTO dto = new BPFeedbackMessageOptionsResponseUnitDTO();
-        dto.Key = this.Key;
-        dto.Value = this.Value;
-        dto.MessageKey = this.MessageKey;
-        return dto;
+        return new BPFeedbackMessageOptionsResponseUnitDTO(this);
     }
 
     @Override
     public int hashCode() {
-        int prime = 31;
-        int result = 1;
-        result = prime * result + (this.Key == null ? 0 : this.Key.hashCode());
-        result = prime * result + (this.Value == null ? 0 : this.Value.hashCode());
-        result = prime * result + (this.MessageKey == null ? 0 : this.MessageKey.hashCode());
-        return result;
+        return Objects.hash(this.Key, this.Value, this.MessageKey);
     }
 
     @Override
@@ -52,46 +54,18 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         BPFeedbackMessageOptionsResponseUnitDTO that = (BPFeedbackMessageOptionsResponseUnitDTO) obj;
-        if (this.Key == null) {
-            if (that.Key != null) {
-                return false;
-            }
-        } else if (!this.Key.equals(that.Key)) {
-            return false;
-        }
-        if (this.Value == null) {
-            if (that.Value != null) {
-                return false;
-            }
-        } else if (!this.Value.equals(that.Value)) {
-            return false;
-        }
-        if (this.MessageKey == null) {
-            if (that.MessageKey != null) {
-                return false;
-            }
-        } else if (!this.MessageKey.equals(that.MessageKey)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.Key, that.Key)
+                && Objects.equals(this.Value, that.Value)
+                && Objects.equals(this.MessageKey, that.MessageKey);
     }
 
     @Override
     public Entity DeepCloneEntity() throws DomainException {
-        try {
-            return clone();
-        } catch (CloneNotSupportedException ex) {
-            DomainException de = new DomainException();
-            de.initCause(ex);
-            throw de;
-        }
+        return new BPFeedbackMessageOptionsResponseUnitDTO(this);
     }
 
     @Override
